The language chooser tag can write its choices only as a table of checkboxes, or hand them over as beans and write nothing. A page with little room, or one that simply wants a standard form control, has to take the beans and build the markup itself. Let outputFormat="select" write a list box that allows several choices, posts under the same name as the checkboxes, marks the same languages as chosen and carries the given style. Width has no meaning there and is ignored. Table and bean output must stay exactly as they are.

The tag knows two ways of delivering its languages. With outputFormat "bean" it puts the list of Language objects into the page attribute languagesList and prints nothing. With any other value, including the default "html", it prints a table with one checkbox per language. The test behind this is a single boolean, isReturnBean, so everything that is not "bean" is a table. There is no way to ask for a different control and still let the tag do the writing.

That leaves a gap for pages where a grid of checkboxes does not fit, such as a narrow sidebar or a compact settings form. The author of such a page can switch to the beans, but then has to repeat in the page what the tag already knows: the parameter name ichbox[], the locale code as the value, the description as the label, and how a chosen language is marked. If the page gets the name wrong, whatever reads the form probably just finds nothing.

The natural counterpart to a group of checkboxes is a select element with multiple set. Both allow any number of choices, both send one name and value pair per choice, and both send nothing when nothing is chosen. If I give the select the name ichbox[] and each option the same value the checkbox has, the form sends the same pairs in either layout. A select without multiple would be wrong, because the selected languages are a list and more than one of them can match.

I hang this on the existing outputFormat attribute instead of inventing another one. The setter already takes a free string, so the tag library descriptor probably needs no change beyond any description it holds, which is worth checking. A separate attribute would also raise the question of what it means together with "bean", whereas one attribute with three values has no such conflict. I compare the value without regard to case, as the bean value is compared today.

The one compatibility point is that "select" is accepted today too, since every unknown value falls through to the table. A page that passes it now gets checkboxes and would get a list box instead. That is the very difference being asked for, and it seems unlikely that anyone writes the value in order to obtain a table. All other unknown values, and null, keep giving the table. Calling equalsIgnoreCase on the constant makes null come out as false, so no extra check is needed for it.

In the present code the markup for one language is split in two. One part, before the selection is worked out, opens the row when needed and begins the checkbox; the other, after it, adds the checked mark, the name, the value and the label. Squeezing a third format into both halves would mean two more branches in one loop body and an element whose pieces sit far apart. I prefer to write each language in one go, once its selected flag is known. Nothing between the two halves touches the buffer, so moving the first half down leaves the order of the output as it is.

This gives one helper for a table cell and one for an option, each taking the buffer, the locale value, the description and the selected flag. The cell helper also needs the index and the count, because it decides where rows open and close. I keep those two conditions exactly as they stand: a row opens when i % width is 0 and closes when i % width equals width-1 or the last language is reached. The option helper has no position to care about.

I leave the matching of selected languages in the loop and shared by all formats. It is the part most likely to drift if it existed twice, and both HTML layouts and the Language beans should agree on what is chosen. For the same reason I do not build the list box from the beans afterwards: the loop already has the value, the description and the flag at hand, so nothing is gained by reading them back out of a Language.

The style needs a small decision. Today a style that is null or blank yields a bare table element, and otherwise the class attribute is added. The list box should follow the same rule, so I let one small method return either the attribute or an empty string, and both opening elements use it. The parameter name becomes a constant for a similar reason: the promise that both layouts post under the same name then rests on one place. The local buffer selectionTable also gets a neutral name, since it no longer always holds a table.

Take two languages, en-US with the description English and de-DE with Deutsch, with de-DE selected, width 4, style "langs" and outputFormat "select". The present lines print a table with class "langs" and one row of two cells, where the second checkbox carries checked="checked". The new lines print <select multiple="multiple" name="ichbox[]" class="langs">, then <option value="en-US">English</option>, then <option value="de-DE" selected="selected">Deutsch</option>, then the closing tag. Width plays no part in that output.

As a check on the table, take three languages, width 2 and no style. At present the first row opens at index 0 and closes at index 1, since 1 % 2 equals width-1. The second opens at index 2 and closes there because 2 + 1 equals the count. The new lines evaluate the same conditions for the same indexes, and the strings are appended in the same order: row start, checkbox, checked mark, name, value, label. The printed text is therefore the same character for character.

An empty list of languages deserves a thought. The table then comes out as an opening and a closing tag with nothing between them, and the list box does likewise, as an empty select. I see no reason to suppress it, because the page author asked for a control and the table sets the precedent. The bean branch still skips both kinds of markup and only stores languagesList, and an IOException from printing is still wrapped in a JspException for either layout.

The documentation has to move along with this. The class comment describes only the table and the bean case, so it should show the list box as well. The setters for the format, the width and the style are where a page author's question ends up, so each gets a short comment: which values the format takes, that width counts table columns only, and that the style lands as the class of whichever element is written.

A test should pin the exact string for the list box with one language selected and one not, once with a style and once without. It should also check that "SELECT" behaves like "select", and that a width has no influence on the list box. For the table, I would compare the full output with a width that leaves the last row incomplete, since that exercises both closing conditions. For "bean", the test should confirm that nothing is printed and that languagesList is set. An unknown value such as "grid" should still give the table.

@@ -25,6 +25,14 @@
  *	</tr>
  *</table>
  *
+ * With outputFormat="select" a list box is written instead of the table. It
+ * posts under the same name as the checkboxes; width has no effect on it:
+ *<select multiple="multiple" name="ichbox[]" class="styleid">
+ *	<option value="en-US" selected="selected">English</option>
+ *	<option value="de-DE">Deutsch</option>
+ *   ......
+ *</select>
+ *
  * With outputFormat="bean" no HTML is written; the list of Language beans is
  * stored in the page attribute "languagesList" instead.
  */
@@ -44,6 +52,10 @@
 	
 	private static final String OUTPUT_FORMAT_HTML = "html";
 	private static final String OUTPUT_FORMAT_BEAN = "bean";
+	private static final String OUTPUT_FORMAT_SELECT = "select";
+	
+	// 	request parameter the chosen languages are posted under
+	private static final String LANGUAGE_PARAM = "ichbox[]";
 
 	@Override
 	public int startTagHandler() throws JspException {
@@ -54,15 +66,16 @@
 		
 		// 	get array of all available locales for this domain
 		NSArray available = domain.sortedAvailableLocales();
-		StringBuffer selectionTable = new StringBuffer();
+		StringBuffer markup = new StringBuffer();
 		
 		boolean isReturnBean = outputFormat != null && OUTPUT_FORMAT_BEAN.equalsIgnoreCase(outputFormat);
-
-		if (!isReturnBean) { //if it is bean output , this part is omitted
-			if (style != null && style.trim().length() > 0)
-				selectionTable.append("<table class=\"" + style + "\">");
-			else
-				selectionTable.append("<table>");
+		boolean isSelectBox = OUTPUT_FORMAT_SELECT.equalsIgnoreCase(outputFormat);
+
+		if (isSelectBox) {
+			markup.append("<select multiple=\"multiple\" name=\"" + LANGUAGE_PARAM + "\"");
+			markup.append(styleAttribute() + ">");
+		} else if (!isReturnBean) { //if it is bean output , this part is omitted
+			markup.append("<table" + styleAttribute() + ">");
 		}
 		int count = available.count();
 
@@ -78,12 +91,6 @@
 		for (int i = 0; i < count; i++) {
 			Locale loc = (Locale) available.objectAtIndex(i);
 			String localeValue = loc.localeCode().replace('_', '-');
-
-			if (!isReturnBean) {
-				if (i % width == 0)
-					selectionTable.append("<tr>");
-				selectionTable.append("<td><input type=\"checkbox\"");
-			}
 			
 			selected = false;
 			for (int j = 0; j < selectedList.length; j++) {
@@ -96,14 +103,10 @@
 				}
 			}
 
-			if (!isReturnBean) {
-				if (selected) {
-					selectionTable.append(" checked=\"checked\"");
-				}
-				selectionTable.append(" name=\"ichbox[]\"");
-				selectionTable.append(" value=\"" + localeValue + "\"/>"+ loc.localeDesc()+"</td>");
-				if (i % width == width-1 || (i + 1) == count) 
-					selectionTable.append("</tr>");
+			if (isSelectBox) {
+				appendOption(markup, localeValue, loc.localeDesc(), selected);
+			} else if (!isReturnBean) {
+				appendTableCell(markup, localeValue, loc.localeDesc(), selected, i, count);
 			}
 			
 			Language language = new Language(localeValue,loc.localeDesc(),selected);
@@ -113,9 +116,9 @@
 		if(isReturnBean){
 			pageContext.setAttribute("languagesList", languagesList);			
 		}else{
-			selectionTable.append("</table>");	
+			markup.append(isSelectBox ? "</select>" : "</table>");
 			try {
-				pageContext.getOut().print(selectionTable.toString());
+				pageContext.getOut().print(markup.toString());
 			} catch (IOException e) {
 				throw new JspException(e);
 			}
@@ -129,6 +132,11 @@
 		return outputFormat;
 	}
 
+	/**
+	 * "html" for a table of checkboxes, "select" for a list box or "bean" for
+	 * the page attribute "languagesList". Case is ignored, and any other value
+	 * gives the table.
+	 */
 	public void setOutputFormat(String outputFormat) {
 		this.outputFormat = outputFormat;
 	}
@@ -136,6 +144,10 @@
 	public int getWidth() {
 		return width;
 	}
+	/**
+	 * Number of languages in one row of the table. The other output formats
+	 * have no rows and ignore it.
+	 */
 	public void setWidth(int width) {
 		this.width = width;
 	}
@@ -143,6 +155,9 @@
 	public String getStyle() {
 		return style;
 	}
+	/**
+	 * Style class of the table or the list box, whichever is written.
+	 */
 	public void setStyle(String style) {
 		this.style = style;
 	}
@@ -170,5 +185,44 @@
 		selectedStr = "";
 		return EVAL_PAGE;
 	}
+	
+	/*
+	 * Class attribute for the outer element, empty if no style is given.
+	 */
+	private String styleAttribute() {
+		if (style != null && style.trim().length() > 0)
+			return " class=\"" + style + "\"";
+		return "";
+	}
+	
+	/*
+	 * Writes one language as a checkbox in a table cell. Opens a row before the
+	 * first cell of it and closes the row after its last cell.
+	 */
+	private void appendTableCell(StringBuffer markup, String localeValue,
+			String description, boolean selected, int index, int count) {
+		if (index % width == 0)
+			markup.append("<tr>");
+		markup.append("<td><input type=\"checkbox\"");
+		if (selected) {
+			markup.append(" checked=\"checked\"");
+		}
+		markup.append(" name=\"" + LANGUAGE_PARAM + "\"");
+		markup.append(" value=\"" + localeValue + "\"/>" + description + "</td>");
+		if (index % width == width-1 || (index + 1) == count)
+			markup.append("</tr>");
+	}
+	
+	/*
+	 * Writes one language as an option of the list box.
+	 */
+	private void appendOption(StringBuffer markup, String localeValue,
+			String description, boolean selected) {
+		markup.append("<option value=\"" + localeValue + "\"");
+		if (selected) {
+			markup.append(" selected=\"selected\"");
+		}
+		markup.append(">" + description + "</option>");
+	}
 
 }
